Pulling down on the collection list empties it at once and only then asks the server for the first page. If that request fails, every article disappears behind the error view. If a pull-down happens while the first load is still under way, both answers are appended and each article shows twice. When the list is empty it is hidden, so the user cannot pull to reload it at all. A missing network on pull-down also shows a "no more" message.

Wanted instead:
- A reload keeps the current rows until fresh data arrives.
- Overtaken answers are ignored.
- A failed load keeps any rows that are already on screen.
- The empty screen offers a way to reload.

Today every load goes through one method, getCollectionArticlesFromNet. It sends the adapter's current row count as the offset and "10" as the page size. The pull-down handler calls mAdapter.clean() right before it, so the count is zero and the server returns the first page. In onSuccess the parsed page is always passed to mAdapter.add, never used to replace. The refresh therefore depends on the clean having already happened on the UI before the network is even touched.

That ordering causes several faults. The first is what a failed reload does. With 20 rows on screen, a pull-down clears them and sends offset "0". If the server then answers badly or the request fails, both the catch block and onFailure call showErrorView. The user is left with an empty adapter and an error screen, even though the rows were fine a moment ago.

The second fault is overlapping requests. loadData starts the first fetch with offset "0", and nothing remembers that a request is in flight. Suppose the user pulls down before that answer arrives. clean() runs on an already empty adapter, and a second request with offset "0" goes out. Both responses reach onSuccess, and both append their ten articles, giving 20 rows that are the same ten twice. modulePageInfo ends up as whichever response came last. The same thing happens whenever an older page request is still travelling when a reload starts.

The third fault is the empty state. tryToShowNormalView hides mListView when the adapter has no rows. With the pull-to-refresh list gone, there is nothing to pull, and the user has no way to try again from that screen.

A smaller oddity sits in the network check. When there is no network, both pull handlers post message 1 after 1000 ms. That message shows "已经没有更多" and then ends the refresh, so the network toast is followed by a wrong claim that there is nothing more to load.

I want a reload to be a request that replaces the rows rather than a clean followed by an ordinary append. So I split the entry points. reloadCollectionArticles asks for offset 0 and, only once the page has been parsed, cleans the adapter and adds the new rows. getCollectionArticlesFromNet stays protected and keeps its meaning of "next page from the current count". Pull-up and any outside caller keep working unchanged. Both entry points delegate to a private requestCollectionArticles(boolean reload), which builds the same params with the same act name. The page size becomes a PAGE_SIZE constant whose value is still sent as "10", so the request format does not change.

I considered two ways to handle overlap. One is to refuse a reload while a request is in flight. The other is to let the newest request win. Refusing a pull-down is wrong, because the user explicitly asked for fresh data. So every request takes a generation number from a counter that rises when it starts. Both onSuccess and onFailure return immediately when their generation is no longer the current one. The stale answer then touches neither the adapter, nor modulePageInfo, nor the indicator, and the newer request ends the refresh when it completes.

Pull-up is different. Starting a second page while another is loading would send the same offset twice. So a mLoading flag is set at the start of a request and cleared when its current answer or failure is handled. If mLoading is set, a pull-up only posts a message that closes the indicator.

The counter also helps onDestroy. That method already removes handler messages. Raising the generation there as well makes any answer that lands after the activity is gone drop out before it reaches mListView or the adapter. This matches the existing intent stated in the comment above mHandler.

For the indicator I add message 2, which only calls onRefreshComplete. The no-network branches of both pull handlers switch to it, and so does the "already loading" branch of pull-up. A delayed message is still needed here, because the existing code already defers onRefreshComplete by 1000 ms instead of calling it inside the listener. Message 1 stays exactly as it is for the real "no more items" case, where the adapter count has reached getTotal_item_num().

Failure handling now depends on what is on screen. A new private handleLoadFailure runs from the parse catch and from the current onFailure. If the adapter still has rows, it shows a short toast and calls tryToShowNormalView, so the list stays visible. Otherwise it calls showErrorView as before. This covers a failed reload, because the old rows were never cleaned. It also covers a failed next page: the old code replaced a full list with the error view in that case, and now the loaded articles stay.

For the empty layout I attach a click listener to layout_empty in initEvent. That field is assigned in initView, which the base class probably calls before initEvent; this still has to be checked. A tap checks the network the same way the pull handlers do, showing the same "网络异常，请检查网络!" toast. When a request is not already running, it reloads the first page.

In onSuccess, the parse order matters. Both mList and modulePageInfo are read before the clean. If either getJSONObject or fromJson throws, the catch path runs with the old rows untouched. The clean only happens for a reload whose page really parsed. A reload that returns an empty page correctly leaves the adapter empty, and tryToShowNormalView then shows the empty layout. Since that layout is now tappable, the user can retry from it.

onActivityResult needs no change. Removing cancelled ids lowers the adapter count, and the server's favourites list has shrunk by the same amount, so the offset for the next page stays aligned.

Taking the overlap example under the new code: the initial load takes generation 1, and the pull-down takes generation 2 with offset "0". Response 1 returns early. Response 2 cleans and adds ten rows, so the list holds ten articles with no duplicates. For the failure example: 20 rows are shown, the user pulls down, and the request fails. The generation matches, so mLoading is cleared and the indicator ends. handleLoadFailure sees 20 rows, shows the toast, and keeps them. Under the present code, the same inputs give 20 duplicated rows and an empty error screen respectively.

A test should pin down these cases:
- two answers to overlapping requests leave only the newer page in the adapter;
- a failed reload keeps the previous count;
- a failed load on an empty list still reaches the error view;
- a pull-up while mLoading is set sends no second request.

The existing reading test that launches this activity goes through loadData, which now calls the reload path with the same offset "0". It should behave as before.

@@ -52,11 +52,27 @@
 	private PullToRefreshListView mListView;
 	private MagazineArticlesListAdapter mAdapter;
 	/**
-	 * Replaced by the page_info of each successful response; pull-up compares its total against
-	 * the adapter count, and item taps pass its current page number on.
+	 * Replaced by the page_info of each successful response that is still current; pull-up
+	 * compares its total against the adapter count, and item taps pass its current page number on.
 	 */
 	private ModulePageInfo modulePageInfo;
 	private View layout_empty;
+
+	/**
+	 * Number of articles asked for per request; sent to the server as a string.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised every time a request starts and in onDestroy. A response whose generation no longer
+	 * matches was overtaken by a newer request, or arrived after the activity was gone, and is
+	 * dropped without touching the adapter or the views.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from the start of a request until its current response or failure is handled; a
+	 * pull-up in that time does not start a second page request.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Request code that lets onActivityResult recognise results coming back from the reading
@@ -93,14 +109,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!Utils.isNetworkAvailable(CollectionActivity.this)) {
 					Toast.makeText(CollectionActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-					// Message 1 shows the "no more" toast and ends the refresh after 1000 ms, so
-					// the pull indicator is closed even though no request is made.
-					mHandler.sendEmptyMessageDelayed(1, 1000);
+					// Message 2 only ends the refresh after 1000 ms, so the pull indicator is
+					// closed without a misleading "no more" toast on top of the network one.
+					mHandler.sendEmptyMessageDelayed(2, 1000);
 				} else {
-					// Clearing first makes the offset sent by getCollectionArticlesFromNet zero,
-					// so a pull-down reloads from the first item.
-					mAdapter.clean();
-					getCollectionArticlesFromNet();
+					// The current rows stay on screen until the first page arrives and replaces
+					// them; any request still in flight is superseded.
+					reloadCollectionArticles();
 				}
 			}
 
@@ -108,7 +123,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!Utils.isNetworkAvailable(CollectionActivity.this)) {
 					Toast.makeText(CollectionActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-					mHandler.sendEmptyMessageDelayed(1, 1000);
+					mHandler.sendEmptyMessageDelayed(2, 1000);
+				} else if (mLoading) {
+					// A request is already on its way and would be sent with the same offset;
+					// the indicator of this pull is closed after 1000 ms without a new request.
+					mHandler.sendEmptyMessageDelayed(2, 1000);
 				} else if (mAdapter.getCount() < modulePageInfo.getTotal_item_num()) {
 					getCollectionArticlesFromNet();
 				} else {
@@ -131,25 +150,57 @@
 				}
 			}
 		});
+		// The list is hidden while it has no rows, so pulling down is not possible then; a tap
+		// on the empty layout reloads the first page instead.
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Utils.isNetworkAvailable(CollectionActivity.this)) {
+					Toast.makeText(CollectionActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
+				} else if (!mLoading) {
+					reloadCollectionArticles();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void loadData() {
 		modulePageInfo = new ModulePageInfo();
-		getCollectionArticlesFromNet();
-	}
-
-	/**
-	 * The offset is the adapter's current row count and the page size is "10", so with 20 rows
-	 * loaded the next request asks for items from offset 20.
+		reloadCollectionArticles();
+	}
+
+	/**
+	 * Asks for the first page again without clearing the list first. The rows on screen are
+	 * replaced only when that page arrives, and any request still in flight is superseded, so its
+	 * late response cannot be appended to the new list.
+	 */
+	protected void reloadCollectionArticles() {
+		requestCollectionArticles(true);
+	}
+
+	/**
+	 * Asks for the page after the rows already loaded. The offset is the adapter's current row
+	 * count and the page size is PAGE_SIZE, so with 20 rows loaded the next request asks for items
+	 * from offset 20.
 	 */
 	protected void getCollectionArticlesFromNet() {
+		requestCollectionArticles(false);
+	}
+
+	/**
+	 * Sends one list request. A reload sends offset 0 and, on success, replaces the adapter's rows;
+	 * otherwise the current row count is sent and the page is appended.
+	 */
+	private void requestCollectionArticles(final boolean reload) {
+		final int generation = ++mRequestGeneration;
+		mLoading = true;
 
 		RequestParams params = new RequestParams();
 		params.add("act", "member.user.favorites.list");
 		params.add("param",
 				mGson.toJson(ParamsFactory.getMagazineCollectionList(PersonUtil.getCurrentUserId(this),
-						mAdapter.getCount() + "", "10")));
+						(reload ? 0 : mAdapter.getCount()) + "", PAGE_SIZE + "")));
 
 		Log.i(TAG, "收藏文章" + params.toString());
 
@@ -157,6 +208,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				if (generation != mRequestGeneration) {
+					// Overtaken by a newer request or the activity is gone; the newer request
+					// ends the refresh itself.
+					return;
+				}
+				mLoading = false;
 				if (Global.DEBUG) {
 					Log.i(TAG, responseBody);
 				}
@@ -171,8 +228,13 @@
 							}.getType());
 					Log.i(TAG, "收藏文章信息" + mList);
 					modulePageInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("page_info"), ModulePageInfo.class);
-					// A null or empty page leaves the adapter unchanged; onRefreshComplete runs on
-					// every path so the indicator never stays spinning.
+					// A reload replaces the rows only now that its page has been parsed, so a
+					// failed reload leaves the old list in place. A null or empty page adds nothing;
+					// after a reload that means the list is now empty. onRefreshComplete runs on
+					// every current path so the indicator never stays spinning.
+					if (reload) {
+						mAdapter.clean();
+					}
 					if (mList != null && mList.size() != 0) {
 						mAdapter.add(mList);
 					}
@@ -182,16 +244,34 @@
 				} catch (JsonSyntaxException | JSONException e) {
 					e.printStackTrace();
 					mListView.onRefreshComplete();
-					showErrorView();
+					handleLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoading = false;
 				mListView.onRefreshComplete();
-				showErrorView();
+				handleLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * With rows already on screen a failed request only shows a toast and keeps them, whether it
+	 * was a reload or a next page; the error view is left for the case where there is nothing to
+	 * show.
+	 */
+	private void handleLoadFailure() {
+		if (mAdapter.getCount() > 0) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			tryToShowNormalView();
+		} else {
+			showErrorView();
+		}
 	}
 
 	/**
@@ -211,6 +291,7 @@
 	}
 
 	/**
+	 * Message 1 shows the "no more" toast and ends the refresh; message 2 only ends the refresh.
 	 * Its pending messages are removed in onDestroy, so no delayed toast or refresh call runs
 	 * after the activity is gone.
 	 */
@@ -223,6 +304,10 @@
 				mListView.onRefreshComplete();
 				break;
 
+			case 2:
+				mListView.onRefreshComplete();
+				break;
+
 			default:
 				break;
 			}
@@ -233,6 +318,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+		// Any response still on its way no longer matches and is dropped untouched.
+		mRequestGeneration++;
 		if (mNotifyBroadcastReceiver != null) {
 			unregisterReceiver(mNotifyBroadcastReceiver);
 		}
